The corner slide gesture only works in one direction. A finger that starts near the lower left and moves up and to the right is recognized, while the same slide made from the lower right, up and to the left, is always turned down. That makes the split-screen tip awkward to reach for anyone holding the device in the left or right hand that does not suit that corner. Whoever sets up the gesture should be able to ask for the upper-left direction instead, judged just as strictly. Existing setups must keep recognizing only upper-right slides.

The direction of the gesture is settled in isValidGestureAngle. It receives the down point minus the current point, so a finger moving right and up produces a negative x and a positive y, and the angle from atan2 falls between 90 and 180 degrees. The method then trims mAngleThreshold from both edges of that band. Nothing in the constructor lets a caller influence this: it takes only a Context, so the upper-right direction is fixed for every instance.

The effect on the opposite slide is easy to work out. With a threshold of 20, the accepted band is 110 to 160 degrees. A finger that moves 30 px right and 30 px up gives x = -30 and y = 30, which is 135 degrees and passes. A finger that moves 30 px left and 30 px up gives x = 30 and y = 30, which is 45 degrees. That is below the lower limit, so the method returns false. No upper-left slide can ever qualify, because a positive x with a positive y always stays under 90 degrees.

I want the direction to be a choice made when the consumer is built. A second constructor takes a boolean, slideTowardLeft, and stores it in a final field. The side belongs to the corner a given consumer watches, so there is no reason for it to change in the middle of a touch stream, and a final field rules that out. The existing one-argument constructor passes false, so code that builds the consumer with just a Context compiles as before and gets the same direction as before.

For the check itself I negate x when the left direction is selected and leave the band alone. The alternative is a second pair of limits, from the threshold up to 90 minus the threshold, chosen by a branch. It would be correct, but it would spell the same rule twice, and a later adjustment to one band could easily miss the other. Mirroring x means both directions go through one comparison, so they are equally strict by construction. With the left option set, the 30 px left and 30 px up slide becomes x = -30 and y = 30, and the result is 135 degrees, which passes.

Two other routes look tempting. One is to accept both directions in every instance, but that would make existing consumers react to slides they reject today, and an upper-left movement near the left corner may well mean something else there. The other is to derive the side from the layout direction. That would silently flip the gesture for right-to-left users, and the hand someone slides with does not follow from the reading direction anyway. An explicit argument avoids both surprises.

The edges behave symmetrically. A left-configured consumer turns down an upper-right slide: x = -30 becomes 30 and the angle is 45 degrees. A steep slide of 10 px left and 30 px up gives about 108.4 degrees after mirroring, just outside the 110 limit, exactly as 10 px right and 30 px up does in the default direction. A purely vertical upward move still comes out at 90 degrees when the zero x is negated, so it stays rejected. The logged slide angle is the mirrored one in left mode, which is the value actually compared; in the default mode it is unchanged.

The comments need attention as well. The opening description speaks only of the upper right and would be wrong for a left-configured instance, so it has to mention both. The explanation above isValidGestureAngle should keep its worked example and gain the left counterpart. One thing remains to be checked outside this class: the split-screen helper is probably unaware of the side, so whoever uses the left option should confirm that its tip looks right there.

A test should pin down all four combinations of configured direction and diagonal slide, with the tip expected only when the two match. It should also cover the one-argument constructor rejecting an upper-left slide, and a slide just outside the band in left mode, since those guard the default behaviour and the shared strictness.

@@ -1,6 +1,7 @@
 /*
- * Recognizes a one-finger diagonal slide toward the upper right and, once it has gone far enough,
- * asks the split-screen helper to show its corner slide tip. Each touch stream runs through a
+ * Recognizes a one-finger diagonal slide toward the upper right, or toward the upper left when
+ * built for that direction, and, once the slide has gone far enough, asks the split-screen helper
+ * to show its corner slide tip. Each touch stream runs through a
  * small state machine. ACTION_DOWN records the start point. The first move beyond touch slop picks
  * STATE_ACTIVE or STATE_DELEGATE_ACTIVE, and an active slide that passes the drag threshold shows
  * the tip and moves to delegate. ACTION_UP or ACTION_CANCEL resets the state and the slop flag for
@@ -49,6 +50,12 @@
      */
     private final float mSquaredSlop;
 
+    /**
+     * True if slides toward the upper left are recognized instead of slides toward the upper
+     * right. An instance never accepts both directions.
+     */
+    private final boolean mSlideTowardLeft;
+
     private final PointF mDownPos = new PointF();
     private final PointF mLastPos = new PointF();
 
@@ -60,9 +67,23 @@
     protected static final int STATE_ACTIVE = 1;
     protected static final int STATE_DELEGATE_ACTIVE = 2;
 
+    /**
+     * Creates a consumer that recognizes slides toward the upper right.
+     */
     public SmartWindowConsumer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a consumer for one slide direction.
+     *
+     * @param slideTowardLeft true to recognize slides toward the upper left, as made from the
+     *                        lower right corner; false for slides toward the upper right
+     */
+    public SmartWindowConsumer(Context context, boolean slideTowardLeft) {
         Resources resources = context.getResources();
         mContext = context;
+        mSlideTowardLeft = slideTowardLeft;
         mDistThreshold = resources.getDimension(R.dimen.gestures_assistant_drag_threshold);
         mAngleThreshold = resources.getInteger(R.integer.assistant_gesture_corner_deg_threshold);
         float touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -73,10 +94,16 @@
      * x and y are down minus current, so a finger moving right and up gives a negative x and a
      * positive y, which lands in the second quadrant. With a threshold of 20, moving 30 px right
      * and 30 px up gives atan2(30, -30) = 135 degrees, inside 110 to 160, so it passes.
+     *
+     * When mSlideTowardLeft is set, x is negated first, so a finger moving left and up lands in
+     * the same quadrant: 30 px left and 30 px up gives x = 30, mirrored to -30, and again 135
+     * degrees.
      */
     private boolean isValidGestureAngle(float x, float y) {
+        // Mirror left slides so that both directions are judged by the same band
+        float directedX = mSlideTowardLeft ? -x : x;
         // The angle must lie between 90 + threshold and 180 - threshold degrees
-        float angle = (float) Math.toDegrees(Math.atan2(y, x));
+        float angle = (float) Math.toDegrees(Math.atan2(y, directedX));
         LogUtils.d(TAG, "slide angle:" + angle);
         return angle > 90 + mAngleThreshold && angle < 180 - mAngleThreshold;
     }
